The add button on the staff payments list reacts to every pixel of scrolling, so a slightly unsteady finger makes it shrink and extend repeatedly. It can also end up in the wrong form. If the payments reload into a list too short to scroll, a shrunk button has no way back, and when the screen is recreated the button forgets it was shrunk.

Make the button change only after a short, deliberate scroll in one direction. It should always be extended when the list rests at its top, including after a reload, and should keep its form when the view or fragment is recreated.

The behaviour of the add button lives entirely in the anonymous scroll listener that onCreateView attaches to the RecyclerView. Its onScrolled calls shrink() for any dy above 0 and extend() for any dy below 0, and does nothing when dy is 0. There is no memory beyond the single callback: no distance is added up, and nothing records which form the button is in. All the awkward cases follow from that.

The first case is jitter. A finger that drags slowly rarely moves in a perfectly straight line, so the list can report dy values of 5, then -3, then 4. Under the present lines that is shrink(), extend(), shrink() within three callbacks, and the label starts to fold and unfold while the user has hardly moved. The sign of dy is the right signal, but one callback is too small a sample to act on.

The second case is a reload. showPayments stops the spinner and hands the new rows to adapter.updateItems, and it does not touch the button. Suppose the user has scrolled down, the button is shrunk, and the next list is so short that it fits on the screen. From then on no scroll can produce a dy below 0, so extend() is never called again in that view. The button stays small over a list that sits at its top, which is exactly where the full label is most useful.

The third case is recreation. The comment in onCreate says the adapter outlives the view and is attached to each new RecyclerView, so the list can come back with its rows, and probably its position, already in place. The button belongs to the new layout and probably starts extended, whatever it looked like before. The activity adds this fragment to a pager adapter through newInstance(staffId), so its view may well be torn down and rebuilt in ordinary use, not only on rotation.

What I want is one remembered form for the button, changed through one method. A boolean field, addButtonShrunk, holds it, and setAddButtonShrunk compares the request with the field, stores it and calls shrink() or extend() only when the form really changes. The field lives on the fragment and not on the listener, because it has to outlive the view. It also goes into the saved state, so a recreated fragment reads it back in onCreate.

For the distance I add up dy in the listener for as long as the direction holds, and start from 0 when the sign flips. The button changes once the sum reaches 24dp either way, converted to pixels with the display density. On a screen of density 3 that is 72 pixels. The sequence 5, -3, 4 leaves sums of 5, -3 and 4, so the button does not move at all. Steps of 30, 30 and 30 give sums of 30, 60 and 90, and the button shrinks on the third step, where today it shrinks on the first.

I considered simply ignoring small dy values instead of adding them up. That looks simpler, but a slow, steady drag is made of nothing but small values, so the button would never react to it however far the list travels. The sum treats a slow drag and a fast fling alike, which is what the user expects. The touch slop from ViewConfiguration is another candidate for the distance, but it answers a different question, namely when a touch becomes a drag, so I prefer a constant with its own name and comment.

Reaching the top needs its own rule. Take density 3 again: the user scrolls down 72 pixels and the button shrinks, then goes up 40, down 10 and up 42, and is at the top. The last upward run is only 42, short of 72, so distance alone would leave the button shrunk there. Hence the listener first asks canScrollVertically(-1), and if the list cannot go further up, the button is extended whatever the sum says. This cannot get in the way of shrinking, because after a downward step the list can always scroll back up.

The same question handles the reload. After updateItems the new rows are not laid out yet, so asking straight away would describe the old layout. I post the check to the RecyclerView, which should put it behind the layout pass that updateItems probably requests. How the adapter announces its new rows is worth checking, since a notification that does not request a layout could let the check run too early. When the user is further down a list that still scrolls, the check does nothing, so a background change to the payments does not unfold the button mid-list.

The check also skips a RecyclerView with no children. A list without rows on screen reports that it cannot scroll up, but that says nothing about where the user was. Without this guard, a check that happens to run against a freshly built view would extend the button and overwrite the remembered form before any rows arrive.

On recreation, onCreateView shrinks the new button if the field says so. If the rows return to their old position, the two match at once. If the list starts at its top instead, the check after the load extends the button again. The remembered form is therefore only a starting point that the real position can correct, which is why I do not try to save a scroll offset as well.

There is one consequence I accept. A list that scrolls by less than 24dp in total no longer shrinks the button, where today the first downward pixel does. With so little movement available, the shrinking and unfolding would itself be the jitter I want to get rid of. The order inside onScrolled also changes slightly, with the super call first, and the onScrollStateChanged override goes, since it only forwards to super.

For callers nothing changes: newInstance keeps its signature and its argument, and the pager activity passes the same staff id as before. The new key in the saved state is separate, and getBoolean yields false when it is absent, so state without it simply starts with an extended button.

A test should pin down the sums and the limits. At density 3, 71 pixels down leaves the button extended and one more shrinks it; a change of direction starts the count again; and arriving at the top extends it after a short upward run. Beyond that, a shrunk button should extend when a reload leaves a list that does not scroll, stay shrunk when the reload happens mid-list, and come back shrunk when the fragment is recreated and the list returns to a scrolled position.

@@ -6,6 +6,9 @@
  * showPayments posts them back to the UI thread, where it stops the spinner and swaps the
  * adapter's items. The empty-state flag in EmptyStateViewModel follows whether any payment or
  * company was found.
+ *
+ * The add button shrinks after a deliberate scroll down and extends after one up. It is always
+ * extended while the list rests at its top, and its form survives view and fragment recreation.
  */
 package app.staff;
 
@@ -38,6 +41,19 @@
 import recycler.ListItem;
 
 public class StaffPaymentFragment extends Fragment {
+
+    /**
+     * Saved-state key for whether the add button was shrunk.
+     */
+    private static final String STATE_ADD_BUTTON_SHRUNK = "addButtonShrunk";
+
+    /**
+     * How far the list has to travel in one direction before the add button changes its form.
+     */
+    private static final int ADD_BUTTON_SCROLL_DP = 24;
+
+    // Kept on the fragment rather than on the scroll listener, so it outlives the view.
+    private boolean addButtonShrunk;
 
     private Activity activity;
     private int staffId;
@@ -87,12 +103,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Only the remembered form is read here; onCreateView applies it to the button.
+        if (savedInstanceState != null) {
+            addButtonShrunk = savedInstanceState.getBoolean(STATE_ADD_BUTTON_SHRUNK);
+        }
         // The adapter is created once with an empty list, so it outlives view recreation, and
         // onCreateView attaches it to each new RecyclerView.
         adapter = new StaffPaymentAdapter(getContext(), new ArrayList<>());
         if (getArguments() != null) {
             staffId = getArguments().getInt("staffId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_SHRUNK, addButtonShrunk);
     }
 
     @Override
@@ -114,25 +140,12 @@
         refresh();
         binding.refreshLayout.setOnRefreshListener(this::refresh);
 
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down (dy > 0) shrinks the add button and scrolling up extends it; dy
-                // == 0, as in layout passes with no movement, leaves it unchanged.
-                if (dy > 0) {
-                    binding.addButton.shrink();
-                } else if (dy < 0) {
-                    binding.addButton.extend();
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // A new view starts with an extended button, so a shrunk one is put back. If the list
+        // turns out to rest at its top, showPayments extends it again.
+        if (addButtonShrunk) {
+            binding.addButton.shrink();
+        }
+        binding.recyclerView.addOnScrollListener(new AddButtonScrollListener());
         return binding.getRoot();
     }
 
@@ -143,7 +156,39 @@
         activity.runOnUiThread(() -> {
             binding.refreshLayout.setRefreshing(false);
             adapter.updateItems(listItems);
+            // The new rows are laid out only after this returns, so the position is checked later.
+            binding.recyclerView.post(this::extendAddButtonAtTop);
         });
+    }
+
+    /**
+     * Extends the add button if the list rests at its top. A reload can leave a list too short to
+     * scroll, and then no scroll event would ever bring a shrunk button back.
+     */
+    private void extendAddButtonAtTop() {
+        // Without rows on screen the list can't tell where the user was.
+        if (binding.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            setAddButtonShrunk(false);
+        }
+    }
+
+    /**
+     * The one place that changes the button's form after the view is built, so the remembered
+     * form and the button stay in step.
+     */
+    private void setAddButtonShrunk(boolean shrunk) {
+        if (addButtonShrunk == shrunk) {
+            return;
+        }
+        addButtonShrunk = shrunk;
+        if (shrunk) {
+            binding.addButton.shrink();
+        } else {
+            binding.addButton.extend();
+        }
     }
 
     private class RefreshTask implements Runnable {
@@ -222,4 +267,36 @@
             }
         }
     }
+
+    /**
+     * Shrinks the add button on the way down the list and extends it on the way up, once the list
+     * has travelled far enough in that direction.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int scrollDistance = Math.round(
+              ADD_BUTTON_SCROLL_DP * getResources().getDisplayMetrics().density);
+        // Pixels travelled since the last change of direction; positive is down.
+        private int travelled;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy == 0, as in layout passes with no movement, leaves the button unchanged.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            // At the top the button is extended even if the last way up was a short one.
+            if (!recyclerView.canScrollVertically(-1) || travelled <= -scrollDistance) {
+                setAddButtonShrunk(false);
+            } else if (travelled >= scrollDistance) {
+                setAddButtonShrunk(true);
+            }
+        }
+    }
 }
